An EPay sends every result to the single IPayCallback given to its constructor. A screen that starts several payments from one EPay cannot send a particular payment's result to a different listener. Today the only workaround is to create a new EPay, which throws away the provider objects it has already built. We want to be able to name a callback for one payment. That payment's success, failure and format errors should reach that callback and not the constructor's. The existing two-argument call must keep behaving exactly as it does now.

Today `pay` switches on the pay type and hands the trade string to `payByAli`, `payByWx` or `payByXl`. Each of these builds its provider object the first time it is needed. `AliPay` and `XlPay` are built from the `Activity` context and `WXPay` from the plain context, and all three get `payCallback`, the field set in the constructor. After that the provider object is kept. For WeChat and XlPay the same `payCallback` is also stored in the static slot on `WxPayCallbackActivity` and `XlPayCallbackActivity` before each payment. The format errors in `payByXl` also go to `payCallback`. So the only route to a listener is the constructor argument.

The cause is that the callback is fixed in two places, the EPay field and the provider object, and both are chosen once. The presenters that use this class pass `this` as the callback and call `pay` for all three types from one instance. A caller that wants one payment reported somewhere else therefore has no option today.

What I want is an overload of `pay` that takes a callback next to the pay type and trade string. The existing two-argument `pay` becomes a delegation that passes `payCallback`, so every current caller goes down the same path with the same callback as before. The three private helpers each take the callback as a parameter and use it wherever they now read the field. That covers provider construction, the static slots and the two `onPayError` calls in `payByXl`.

The provider objects are the real difficulty. `AliPay` and `XlPay` are built with a callback and probably keep it. Reusing an instance built for callback A would still report to A even when the payment names B. I see two options. One is to give up caching and build a provider on every payment. That changes the behaviour of every existing caller, and it moves the "context must be activity" exception from the first payment to every payment. The other is to remember which callback each cached provider was built with and rebuild only when the requested one differs. I take the second. With one callback throughout, which is what all current callers do, the first payment builds the provider and later ones reuse it, exactly as now. I add three fields, `aliPayCallback`, `wxPayCallback` and `xlPayCallback`, next to the provider fields. Each helper's condition becomes "null or built for a different callback".

The comparison is by reference (`!=`), not `equals`. A callback is an identity: the presenter itself, or an anonymous listener. Two distinct listeners that happen to compare equal should still each get their own results. Null is handled naturally. The constructor already tolerates a null `payCallback`, as the null checks in `payByXl` show. Passing null to the overload behaves the same way. Null compared with null is equal, so no needless rebuild happens.

Here is an example. Build EPay with callback A and call `pay(PayType.ALIPAY, "x")`. Under both the present and the new lines, `AliPay` is built with A and the result reaches A. Then call `pay(PayType.ALIPAY, "y", B)`. Today there is no such call. With the new lines, A is not the same object as B, so a new `AliPay` is built with B, `aliPayCallback` becomes B, and the result reaches B. A following plain `pay(PayType.ALIPAY, "z")` passes A again, which differs from B, so the provider is rebuilt for A. A second example: `pay(PayType.XLPAY, "t&", B)`. `split` drops the trailing empty string and gives one part, so B receives "缺少必要的支付信息". Today the same input through the two-argument call sends that message to A, and it still does.

One behaviour shifts and needs an honest comment. The `Activity` check in `payByAli` and `payByXl` now runs whenever an instance has to be built, which includes a rebuild for a new callback, and not only on first use. For a non-Activity context that still means the first Alipay or XlPay payment throws, so existing callers see no difference. The comment above the check says it throws only on first creation, and I reword it. The file header says the constructor's callback goes to every provider. That becomes false, so I rewrite it to describe the constructor callback as the default, with per-payment override and provider replacement.

The static slots bring an edge case I should state and not hide. `WxPayCallbackActivity` and `XlPayCallbackActivity` hold one callback each. If two WeChat payments with different callbacks are started before the first returns, the slot holds the later one. That was equally true before with one callback, just unobservable. Per-payment callbacks are meant for payments started one after another, and the header comment already says the slot is set before each payment. The unknown-type default stays empty and fires no callback, so its comment stays true. Reporting unknown types is a separate decision I am not making here.

The overload gets a Javadoc in the file's own style, in Chinese like the existing one. It points back to the two-argument method for the meaning of `tradeInfo` and does not duplicate the per-provider format notes. No new import is needed, because `IPayCallback` lives in the same package.

A test should pin down three things. First, with an Activity and callback A, a two-argument Alipay payment reports to A. Second, a following three-argument payment with B reports to B and not to A. Third, for XlPay, a malformed trade string passed with B, such as "abc" with no ampersand, calls B's `onPayError` with "支付信息格式异常" while A is never called. A fourth case should keep the non-Activity context throwing `IllegalArgumentException` on the first Alipay payment, through both the old and the new entry points. The existing Alipay test probably builds EPay the old way and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes a payment to one of three providers by pay type, creating each provider object lazily on
- * first use and reusing it later. The constructor's IPayCallback goes to every provider. For
- * WeChat and XlPay it is also put in a static slot on their callback activities before each
- * payment, so results arriving there reach the caller.
+ * Routes a payment to one of three providers by pay type, creating each provider object lazily and
+ * reusing it while the same callback is used. The constructor's IPayCallback is the default for
+ * every payment; a payment may name its own callback instead, and a provider object built for a
+ * different callback is replaced. For WeChat and XlPay the callback in use is also put in a static
+ * slot on their callback activities before each payment, so results arriving there reach the caller.
  */
 package com.cyvirel.epay.base;
 
@@ -25,6 +26,12 @@
     private WXPay wxPay;
     private XlPay xlPay;
 
+    // The callback each provider object was built with, so a payment with another callback
+    // gets a fresh provider instead of reporting to the old one.
+    private IPayCallback aliPayCallback;
+    private IPayCallback wxPayCallback;
+    private IPayCallback xlPayCallback;
+
     public EPay(Context context, IPayCallback payCallback) {
         this.context = context;
         this.payCallback = payCallback;
@@ -39,28 +46,40 @@
      * XlPay：对应服务端返回的生成的accessToken&tradeId字符串
      */
     public void pay(@PayType int payType, String tradeInfo) {
+        pay(payType, tradeInfo, payCallback);
+    }
+
+    /**
+     * 支付，结果回调给本次指定的callback
+     * @param payType 支付方式 {@link PayType}
+     * @param tradeInfo 同 {@link #pay(int, String)}
+     * @param callback 本次支付的回调，可与构造时传入的不同
+     */
+    public void pay(@PayType int payType, String tradeInfo, IPayCallback callback) {
 
         // An unknown type falls to the empty default, so nothing happens and no callback fires.
         switch (payType) {
             case PayType.ALIPAY:
-                payByAli(tradeInfo);
+                payByAli(tradeInfo, callback);
                 break;
             case PayType.WXPAY:
-                payByWx(tradeInfo);
+                payByWx(tradeInfo, callback);
                 break;
             case PayType.XLPAY:
-                payByXl(tradeInfo);
+                payByXl(tradeInfo, callback);
                 break;
             default:
         }
     }
 
-    private void payByAli(String tradeInfo) {
-        // The instance is kept, so the callback bound at construction is used for all later Alipay
-        // payments; the Activity check throws only on this first creation.
-        if (aliPay == null) {
+    private void payByAli(String tradeInfo, IPayCallback callback) {
+        // The instance is kept while the callback stays the same, so repeated payments with the
+        // constructor's callback reuse it; a different callback builds a new instance. The Activity
+        // check throws whenever an instance has to be built.
+        if (aliPay == null || aliPayCallback != callback) {
             if (context instanceof Activity) {
-                aliPay = new AliPay((Activity) context, payCallback);
+                aliPay = new AliPay((Activity) context, callback);
+                aliPayCallback = callback;
             }else {
                 throw new IllegalArgumentException("the context must be activity!!");
             }
@@ -68,34 +87,36 @@
         aliPay.pay(tradeInfo);
     }
 
-    private void payByWx(String tradeInfo) {
-        if (wxPay == null) {
-            wxPay = new WXPay(context, payCallback);
+    private void payByWx(String tradeInfo, IPayCallback callback) {
+        if (wxPay == null || wxPayCallback != callback) {
+            wxPay = new WXPay(context, callback);
+            wxPayCallback = callback;
         }
-        WxPayCallbackActivity.setPayCallback(payCallback);
+        WxPayCallbackActivity.setPayCallback(callback);
         wxPay.pay(tradeInfo);
     }
 
-    private void payByXl(String tradeInfo) {
+    private void payByXl(String tradeInfo, IPayCallback callback) {
         if (TextUtils.isEmpty(tradeInfo) || (!tradeInfo.contains("&"))){
-            if(payCallback!=null)payCallback.onPayError("支付信息格式异常");
+            if(callback!=null)callback.onPayError("支付信息格式异常");
             return;
         }
         // Expects exactly token&tradeId: "t&42" gives two parts, "t&42&x" gives three and is
         // rejected, and "t&" gives one part because split drops trailing empty strings.
         String[] infoArr=tradeInfo.split("&");
         if (infoArr.length != 2){
-            if(payCallback!=null)payCallback.onPayError("缺少必要的支付信息");
+            if(callback!=null)callback.onPayError("缺少必要的支付信息");
             return;
         }
-        if (xlPay == null) {
+        if (xlPay == null || xlPayCallback != callback) {
             if (context instanceof Activity) {
-                xlPay = new XlPay((Activity) context, payCallback);
+                xlPay = new XlPay((Activity) context, callback);
+                xlPayCallback = callback;
             } else {
                 throw new IllegalArgumentException("the context must be activity!!");
             }
         }
-        XlPayCallbackActivity.setPayCallback(payCallback);
+        XlPayCallbackActivity.setPayCallback(callback);
         xlPay.setAccessToken(infoArr[0]);
         xlPay.pay(infoArr[1]);
     }
